On the PAN step, the screen can show state that belongs to an earlier PAN. If a user replaces one valid PAN with another, or deletes and quickly retypes a character, the Next button disappears although a valid PAN is entered. Names filled in for the old PAN, and the tick confirming ownership, can stay beside the new one. A late verification reply can also fill in names or show an error for a PAN no longer in the field. The button, names, confirmation and verification result should always match the PAN currently entered.

The PAN text watcher calls animateHideTooltip on every edit, and later brings the Next button back through animateShowTooltip when the text is a valid 10-character PAN. The two functions do not cooperate. The hide function starts an animation and posts a delayed call that sets the button to GONE after 500 ms. The show function acts only if the button is already GONE. Until the delayed call runs, the button still counts as VISIBLE, so a show request in that window is silently ignored.

The simplest failing case needs no fast typing at all. Suppose the field holds ABCDE1234F, the button is visible, and the user pastes PQRST5678K over it, both in a valid format. The watcher sees one change to 10 characters. It calls animateHideTooltip, which posts the GONE call, and then animateShowTooltip, which finds VISIBLE and does nothing. After 500 ms the button disappears and nothing brings it back, although the PAN is valid. Deleting the last character and retyping it within 500 ms ends the same way.

The cause is that the pending hide is anonymous. It is a lambda posted on a Handler created on the spot, so no other code can cancel it. I want the hide to be a named Runnable, hideNextButton, posted on one handler that the activity keeps, viewHandler. The shared handler matters because removeCallbacks removes only calls that were posted through the same Handler. The activity is created on the main thread, so a plain Handler() field is tied to the main looper and runOnUiThread is no longer needed around the post.

Cancelling is not enough on its own, because the show function also needs to know that the hide animation has begun. If it only removed the callback and then checked for GONE, the button would stay VISIBLE, but the hide animation would keep playing, and what remains on screen would depend on how that animation resource ends. So I keep a flag, isNextButtonHiding, which is true from the start of the hide until the button is GONE or shown again. When the flag is set, animateShowTooltip starts the show animation just as it does for a button that is GONE.

The flag also makes animateHideTooltip act once per hide. Today each further edit within the 500 ms restarts the hide animation and posts another GONE call. With the flag, the first edit starts the hide and later edits leave it running. The button still becomes GONE 500 ms after the first edit, because today the first posted call already does that.

An alternative is to drop the delay and set GONE immediately, or to set it from an animation listener. The first loses the visible animation. The second still needs a way to tell a finished hide from an interrupted one, so it only moves the bookkeeping. Cancelling a known Runnable keeps the timing and both animations as they are.

The names have a related problem. The watcher calls clearForm only in the branch for lengths other than 10, and the comment there says this stops names from one PAN staying next to a different PAN. That holds when the user deletes characters, but not when 10 characters replace 10 others. With the paste above, the length never leaves 10, so the names for ABCDE1234F stay beside PQRST5678K until a successful reply overwrites them. If the verification fails, they simply remain.

So the condition should be whether the text has changed, not how long it is. I remember the last text in lastPanText and call clearForm when the new text differs, before the length check. The call in the other branch then becomes redundant and goes away. I compare the text rather than clearing on every callback, because onTextChanged can also fire when the same text is set again, and names that match the PAN should survive that.

The confirmation tick belongs in the same block. It is the user's statement about one particular PAN, and nothing in the watcher's present lines resets it. After a change from ABCDE1234F to PQRST5678K, a tick given for the first would count for the second. Setting confirmCheckbox.isChecked to false whenever the text differs makes the user confirm the PAN that is now entered. A user who corrects a single character therefore has to tick again, which is the right reading of that confirmation.

The third part is the verification reply. verifyPan reads the field once to build the request, but its callbacks never compare the reply with what the field holds by the time it arrives. A reply for ABCDE1234F can open the name panel or put an error on the field while it already holds PQRST5678K. The loading message may cover the screen during the request, which still has to be checked, but correctness should not depend on a dialog. I keep the sent text in requestedPan and let each callback act only if isCurrentPan says the field still holds it.

The fill after a "VALID" result needs its own check. It is delayed by 500 ms after the panels switch, so the PAN can change between the reply and the fill. At present, if the user deletes a character in that gap, the form is emptied and then the delayed call writes the old names back. Repeating the comparison inside the delayed call closes that gap. If the user deletes and retypes the same character within the delay, the text matches again, and filling is right because the names are for that PAN.

I considered cancelling the request when the text changes. That depends on what the call handler offers, and it would still leave the delayed fill to deal with. Comparing text at the moment of use covers both cases and also handles two replies arriving out of order. Dropping an old reply loses nothing, since a later valid PAN sends its own request from the watcher, and a shorter text has nothing to show yet.

With the new lines, pasting PQRST5678K over ABCDE1234F empties the names and unticks the box at once. animateHideTooltip marks the button as hiding, animateShowTooltip cancels the pending call and plays the show animation, and the button stays VISIBLE after 500 ms. A reply for ABCDE1234F that arrives now is ignored, while the reply for PQRST5678K fills the names after the usual delay. Two home fragments start this activity by its class through an Intent, and nothing they rely on changes. verifyPan and clearForm keep their signatures.

A test should pin the button's visibility after the main looper has advanced past 500 ms, both for a paste over a valid PAN and for a quick delete and retype. It should also check that deleting a character and stopping there still ends with the button GONE. For the form, it should check that a changed 10-character PAN empties the names and the tick, while setting the same text keeps them. For the replies, one case should change the PAN before the reply and another should change it between the reply and the fill. In both cases no names or errors from the old PAN may appear.

@@ -57,6 +57,28 @@
      * Stays unset until the no-PAN link is tapped; each tap replaces it with a new dialog.
      */
     lateinit var bottomSheet: BottomSheetDialog
+    /**
+     * Runs the delayed view work of this screen. The activity is created on the main thread, so
+     * the handler is tied to the main looper. It is shared because a delayed call can be removed
+     * only through the handler that posted it.
+     */
+    private val viewHandler = Handler()
+    /**
+     * True from the start of the Next button's hide animation until the button is GONE or is
+     * shown again.
+     */
+    private var isNextButtonHiding = false
+    /**
+     * The delayed end of animateHideTooltip, kept so that animateShowTooltip can cancel it.
+     */
+    private val hideNextButton = Runnable {
+        isNextButtonHiding = false
+        binding.nextButton.setVisibility(View.GONE)
+    }
+    /**
+     * The PAN text that the name fields and the confirmation checkbox currently belong to.
+     */
+    private var lastPanText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated and set before the listeners and watchers below, because they
@@ -235,9 +257,17 @@
                 binding.txtInputPan.error = ""
                 binding.txtInputPan.isErrorEnabled = false
                 animateHideTooltip()
+                // The names and the confirmation tick belong to the previous PAN text, so they are
+                // dropped as soon as the text differs, even when one full PAN replaces another.
+                // Setting the same text again keeps them.
+                if (s.toString() != lastPanText) {
+                    lastPanText = s.toString()
+                    clearForm()
+                    binding.confirmCheckbox.isChecked = false
+                }
                 // Uses the raw length, not a trimmed one. Going from 9 to 10 characters with a
-                // valid format sends a verification request. Editing a full PAN down to 9
-                // characters clears the name fields.
+                // valid format sends a verification request, and so does replacing one valid PAN
+                // with another.
                 if (s.length == 10) {
                     if (ValidationUtils.isValidPanWithLogging(s)) {
                        animateShowTooltip()
@@ -272,9 +302,6 @@
                         0,
                         0
                     )
-                    // Any length other than 10 empties the name fields, so names filled in from
-                    // one PAN do not stay next to a different PAN.
-                    clearForm()
                 }
             }
 
@@ -320,12 +347,22 @@
     }
 
     /**
+     * Tells whether the PAN field still holds the given text, exactly as it was sent.
+     */
+    private fun isCurrentPan(pan: String): Boolean {
+        return binding.etPan.text.toString() == pan
+    }
+
+    /**
      * Sends the PAN exactly as typed, untrimmed, to the short-timeout verify endpoint, showing the
-     * loading message while it runs.
+     * loading message while it runs. A reply is used only while the field still holds the PAN that
+     * was sent. A reply for an earlier PAN is dropped, because a later valid PAN sends its own
+     * request.
      */
     fun verifyPan() {
+        val requestedPan = binding.etPan.text.toString()
         val panVerificationRequest = PanVerificationRequest()
-        panVerificationRequest.pan = binding.etPan.text.toString()
+        panVerificationRequest.pan = requestedPan
         val preferences =
             WelcomePreferences(this)
         // The token is written to the interceptor before the request is built, so the request is
@@ -340,15 +377,20 @@
                     .verifyPan(panVerificationRequest),
                 object :
                     ApiCallHandler.ResponseCallback<Any> {
-                    // Data from onData is passed to handlePanFailure, which shows the response
-                    // message as a PAN error.
+                    // Data from onData for the current PAN is passed to handlePanFailure, which
+                    // shows the response message as a PAN error.
                     override fun onData(t: Any?) {
-                        handlePanFailure(t as PanVerificationResponse)
+                        if (isCurrentPan(requestedPan)) {
+                            handlePanFailure(t as PanVerificationResponse)
+                        }
                     }
 
                     // Expects a NewBaseModel. Any other type fails the cast, is caught and logged,
-                    // and nothing is shown to the user.
+                    // and nothing is shown to the user. A failure for an earlier PAN is ignored.
                     override fun onFailure2(t: Any?) {
+                        if (!isCurrentPan(requestedPan)) {
+                            return
+                        }
                         try {
                             val model = t as NewBaseModel
                             binding.txtInputPan.setErrorEnabled(true)
@@ -372,7 +414,9 @@
                     }
 
                     override fun onRawResponse(t: Any?) {
-                        handlePanResponse(t as PanVerificationResponse)
+                        if (isCurrentPan(requestedPan)) {
+                            handlePanResponse(t as PanVerificationResponse)
+                        }
                     }
 
                     private fun handlePanFailure(panVerificationResponse: PanVerificationResponse) {
@@ -394,16 +438,17 @@
                                 )
                             ) {
                                 showFirstStepViews()
-                                // The Handler is built inside runOnUiThread, so it is tied to the
-                                // main looper and the name fields are filled on the main thread
-                                // 500 ms after the panels switch.
-                                runOnUiThread {
-                                    Handler().postDelayed({
+                                // viewHandler is tied to the main looper, so the name fields are
+                                // filled on the main thread 500 ms after the panels switch. The
+                                // PAN is compared again at that point, because the user can edit
+                                // it during the delay.
+                                viewHandler.postDelayed({
+                                    if (isCurrentPan(requestedPan)) {
                                         fillPanDetails(
                                             panVerificationResponse.data.panDetails
                                         )
-                                    }, 500)
-                                }
+                                    }
+                                }, 500)
 
                             } else {
                                 binding.txtInputPan.setErrorEnabled(true)
@@ -511,35 +556,34 @@
     }
 
     /**
-     * Acts only while the button is visible. It plays the hide animation and sets the button to
-     * GONE 500 ms later. Until that delayed call runs, the button still counts as VISIBLE, so
-     * animateShowTooltip's GONE check fails during that time.
+     * Acts only while the button is visible and is not already being hidden. It plays the hide
+     * animation and sets the button to GONE 500 ms later. Until that delayed call runs, the button
+     * still counts as VISIBLE, so isNextButtonHiding tells animateShowTooltip that a hide is
+     * under way.
      */
     private fun animateHideTooltip() {
-        if (binding.nextButton.getVisibility() == View.VISIBLE) {
+        if (binding.nextButton.getVisibility() == View.VISIBLE && !isNextButtonHiding) {
+            isNextButtonHiding = true
             val hideToAnimation = AnimationUtils.loadAnimation(
                 this,
                 R.anim.hide_animation
             )
             binding.nextButton.startAnimation(hideToAnimation)
             // Hide the button once the animation has had time to run
-            runOnUiThread {
-                Handler().postDelayed({
-                    binding.nextButton.setVisibility(View.GONE)
-                }, 500)
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Sets the button to VISIBLE before starting the animation so the animation can be drawn; if
-     * the button is not GONE, nothing happens.
+            viewHandler.postDelayed(hideNextButton, 500)
+        }
+    }
+
+
+    /**
+     * Cancels a hide that is still under way, so that it cannot remove the button afterwards. Sets
+     * the button to VISIBLE before starting the animation so the animation can be drawn. If the
+     * button is neither GONE nor being hidden, nothing happens.
      */
     private fun animateShowTooltip() {
-        if (binding.nextButton.getVisibility() == View.GONE) {
+        viewHandler.removeCallbacks(hideNextButton)
+        if (binding.nextButton.getVisibility() == View.GONE || isNextButtonHiding) {
+            isNextButtonHiding = false
             val hideToAnimation = AnimationUtils.loadAnimation(
                 this,
                 R.anim.show_animation
